Writing a sale always emits `__typename` together with the list fragment's fields. An adapter that puts a sale's fields into an object where it has already written `__typename` would therefore produce that key twice, or have to copy the field list. Such an adapter should be able to write just the fragment's fields, while the existing output for sales stays exactly the same.

Reading and writing are not equally reusable here. On the read side, `i` takes only `__typename`, rewinds, and hands the rest to `SaleListFragmentAdapter.fromReader`, so the fragment can be read without going through this adapter. On the write side, `u` writes `__typename` and then continues straight into `saleDate`, `invoiceNumber` and the other fragment fields. Nothing lets a caller start after `__typename`.

That matters for an adapter whose own object carries a sale's fields flat beside its own. Suppose it writes `__typename` as "Sale" itself and then calls `u` with a value whose `typename` is "Sale" and whose `invoiceNumber` is "A-17". Today the calls on the writer name `__typename`, then `__typename` again, then `saleDate`, then `invoiceNumber`. Whether the writer rejects the repeated name or emits it still has to be checked, but neither result is wanted. The only way around it today is to copy the field list, and the header comment already warns that this list must follow every field added to the fragment. A second copy would double that upkeep.

I split the method at the point where `__typename` is finished. The fragment part becomes a public `toWriter`, named as the counterpart of `fromReader`, and `u` calls it right after writing `__typename`. With the same example, the outer adapter writes `__typename` once and calls `toWriter`, so the names are `__typename`, `saleDate`, `invoiceNumber` and so on. Calling `u` directly with that value still gives `__typename`, `saleDate`, `invoiceNumber` in that order. The sales page adapter passes `OutletSaleAdapter` itself into its list adapter, so it keeps going through the same interface and needs no change.

I considered a flag on `u` that suppresses `__typename`, but `u` is an override with a fixed parameter list, and a mutable switch on a shared object would affect every user of it. A separate function avoids both problems. It takes the same `SaleWithListFragment` that `u` takes, which keeps the delegation to one call. The cost is that `value.typename` is ignored there, so the function's comment has to say that the caller writes `__typename`. The function also opens and closes no object, and the caller must not write a name that the fragment uses as well. The header comment needs adjusting too, because the hand-kept field list now belongs to `toWriter` rather than to `u`.

A test should record the names and values written by both entry points for one sale. For `u` it should pin down a single leading `__typename` followed by the fragment fields in their present order. For `toWriter` it should expect that same sequence without `__typename`. A third case should write `__typename` first, call `toWriter` inside the same object, and read the result back through `i`, expecting a value equal in `typename` and in `invoiceNumber`.

@@ -1,8 +1,10 @@
 /*
  * Converts between the reader/writer and SaleWithListFragment. i reads only __typename, rewinds,
  * and lets SaleListFragmentAdapter.fromReader read the whole object again into the nested
- * fragment. u writes __typename and then that fragment's fields flat in the same object. Because u
- * lists the fragment fields by hand, any field added to the fragment must also be written here.
+ * fragment. u writes __typename and then calls toWriter, which writes that fragment's fields flat
+ * in the same object. An adapter that has already written __typename into its own object can call
+ * toWriter directly. Because toWriter lists the fragment fields by hand, any field added to the
+ * fragment must also be written there.
  */
 package app.sales.adapter2
 
@@ -53,8 +55,20 @@
         writer.y("__typename")
         c_2.a.u(writer, customScalarAdapters, value.typename)
 
-        // The fragment's fields are written beside __typename, not under a nested key, because i
-        // reads both from the same object.
+        toWriter(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only the fields of the list fragment into the object that is currently open on
+     * [writer]. It is the counterpart of SaleListFragmentAdapter.fromReader.
+     *
+     * The typename of [value] is not written: the caller writes __typename itself, as u does.
+     * The caller also opens and closes the object, and must not write any of the fragment's field
+     * names a second time.
+     */
+    fun toWriter(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: SaleWithListFragment) {
+        // The fragment's fields belong beside __typename, not under a nested key, because i reads
+        // both from the same object.
         val salesHistoryListFragment = value.salesHistoryListFragment
         writer.y("saleDate")
         c_2.d.u(writer, customScalarAdapters, salesHistoryListFragment.saleDate)
